The expired-login tip test only looks at the remaining count after the retry. A failed tip that wrongly lowers the count for a moment, or leaves a tip item on the question, goes unnoticed, and so does the failure of the very last tip. Each tip the S1 tests take should be checked for its effect on the count and the question, whether it succeeds or fails.

The helper `tip()` opens the hint dialog, compares its title with `tipsRemain`, confirms it and waits until loading is over. It says nothing about what the request did, so every caller has to check the outcome itself. `aFailedTipRequestCanBeMadeAgain` checks the toast after the failure, and then reads the count only after the retry. Suppose the failed request lowers the shown count from 2 to 1 and a server value of 1 overwrites it after the retry: the final check still sees "1" and the test passes. The same holds if the failed request adds a `QuestionPromptItem`.

The check belongs in `tip()` itself, because the helper runs both before and after the request and can compare the two states. I give it a `granted` parameter that defaults to true, so plain `tip()` calls still compile and now also require a granted tip. For a granted tip, the count must fall by one and the question must gain one `QuestionPromptItem`. For a failed one, both must stay as they are. Adding assertions only after the failing call would be shorter, but it would leave the successful calls unchecked.

With "2" on screen, a failing `tip()` today returns without looking at the count, whether the screen then shows "2" or "1". With `granted = false`, the helper expects 2 again, so "1" fails at the point where it goes wrong. A granted tip from "2" expects 1, and the next one expects 0. I compare numbers of prompt items rather than the position of the last item, so the helper does not depend on how a question type orders its list. Converting the count with `toInt()` assumes `tipsRemain` holds a bare number, which fits the "1" that the present test expects and the way the dialog title is built around it.

The last tip is the case where a wrongly spent attempt hurts most, since nothing is left to retry with. So the test goes on: it answers question 1001, moves to 1002 with one tip left, lets that tip fail, and then takes it, ending at "0". The expired token has to be set and restored twice, so I put those steps in a local function inside the test. It captures the original `token` before the first failure, which matters because the same `user` object is modified each time.

Restoring the token inside that function also means that submitting the answer runs with a valid login. The toast check stays after each failure, so the test still shows that the expired login is the reason for the refusal. I have not run any of this. What remains to be confirmed is that the second question accepts a tip after a failed attempt just as the first one does; the test is meant to pin down exactly that.

@@ -92,8 +92,13 @@
         return home to card
     }
 
-    /** Confirms the tip dialog. */
-    private fun S1QuestionActivity.tip() {
+    /**
+     * Confirms the tip dialog. A [granted] tip takes one off the remaining count and adds one item
+     * to the question; a failed one must leave both as they were.
+     */
+    private fun S1QuestionActivity.tip(granted: Boolean = true) {
+        val remain = text(R.id.tipsRemain).toString().toInt()
+        val prompts = items.count { it is QuestionPromptItem }
         // The hint view opens a confirm dialog found by its fragment tag; its title must state the
         // remaining count read from tipsRemain before the dialog is confirmed.
         click(R.id.hintView)
@@ -102,6 +107,9 @@
         dialog.click(cn.ixlavik.lib.core.R.id.positiveBtn)
         // The tip comes from a request, so the helper waits until the loading indicator is gone.
         waitUntil("tip") { !loading() }
+        val taken = if (granted) 1 else 0
+        assertEquals("remaining tips", remain - taken, text(R.id.tipsRemain).toString().toInt())
+        assertEquals("tip items", prompts + taken, items.count { it is QuestionPromptItem })
     }
 
     private fun S1QuestionActivity.nextQuestion(id: String) {
@@ -224,15 +232,27 @@
         s1.waitForQuestion("1001")
         val token = user.token
         // Saving the user with a changed token makes the next tip request fail; the same object is
-        // saved again below with the original token.
-        AuthUtil.saveAuthUser(user.apply { this.token = "expired" })
-        s1.tip()
-        assertEquals("登录过期啦~ 退出重新登录一下吧~", toast())
-        AuthUtil.saveAuthUser(user.apply { this.token = token })
+        // saved again afterwards with the original token.
+        fun failTip() {
+            AuthUtil.saveAuthUser(user.apply { this.token = "expired" })
+            s1.tip(granted = false)
+            assertEquals("登录过期啦~ 退出重新登录一下吧~", toast())
+            AuthUtil.saveAuthUser(user.apply { this.token = token })
+        }
+
+        failTip()
         s1.tip()
         // The retried tip goes through and leaves one of the two tips, so the failed try used
         // none.
         assertEquals("1", s1.text(R.id.tipsRemain))
+
+        s1.choose("A")
+        s1.submit()
+        s1.nextQuestion("1002")
+        // The last tip is not lost to a failed try either.
+        failTip()
+        s1.tip()
+        assertEquals("0", s1.text(R.id.tipsRemain))
     }
 
     /** A refused submit closed nothing, and the loading dialog blocked the screen for good. */
